The frame rate for a battery level is looked up purely from the current reading. A phone on a weak car charger can hover between two neighbouring levels, and when those fall on either side of a range boundary the frame rate jumps back and forth with every reading. Please support an optional numeric bundle key, `recover_margin`, giving how many levels the battery must climb past the top of the range in force before that range stops applying. Falling levels should switch ranges right away as now, and configurations without the key must behave exactly as today.

Today `getFpsForLevel` has no memory. It walks `frameLimits` in order, takes the first entry whose inclusive bounds contain the level, and returns that entry's `fps`, or 0 if nothing matches. That suits a battery that only drains, but navigation often runs with the phone on a charger that barely keeps up, and then the level can sit on a boundary and cross it in both directions.

The example already in the code shows the trouble: 0..20 at 15 fps and 21..50 at 20 fps. Readings of 20, 21, 20, 21 give 15, 20, 15, 20. The top of the table is worse, because leaving it means no match at all: 50 gives 20, 51 gives 0, and a return to 50 gives 20 again. The controller passes its battery level straight into this method and takes the result as the rate, so each of these flips probably reaches the rendering side as a visible change in smoothness.

The usual cure is hysteresis, and the question is on which side to put it. Widening a range at both ends would also work, but then a draining battery would reach a lower range later than the configured bounds say. Those bounds exist to save power at low levels, so I want them to keep their exact meaning on the way down. Delaying only the upward exit is enough to break the oscillation, since one slow direction already separates the two switching points. It also errs towards keeping the range chosen for the lower battery a little longer.

The configuration could express part of this by shifting its bounds, but that merely moves the boundary to another level where the same hovering can happen. Smoothing in the controller is another possibility, but it would have to know where the ranges end, and that knowledge lives in this class. So the class remembers the entry that supplied the last answer in `activeLimit`, and while the level is above that entry's `maxLevel` by no more than `recoverMargin`, it keeps answering with it. In every other case it does the ordinary first-match search, which moves unchanged into `findLimit`, and remembers the outcome, including a null when nothing matches.

With a margin of 2 and the same two ranges, readings of 20, 21, 20, 21 all give 15. A further climb to 22 still gives 15, and 23 is three levels above the top of the first range, so the search runs and gives 20. Coming back down, 21 still gives 20 and 20 gives 15 immediately. At the upper end, 51 and 52 after 50 keep returning 20, and 53 returns 0. A first reading of 21 with nothing remembered gives 20 at once, because there is no range to hold.

Compatibility rests on the default. When `recover_margin` is absent the margin is 0, and the hold condition asks for a level strictly above `maxLevel` with a difference of at most 0, which can never be true. Every call then goes through the search and returns what it returns now, overlapping ranges included. The key is read as a double and truncated, as the range bounds are, and a negative value is raised to 0 so that it simply means no hold. An absurdly large margin is possible too, so I compare the difference between level and `maxLevel` instead of adding the margin to the bound, which could overflow.

The remembered entry must not outlive the table it came from. If a new bundle arrives and the old entry survived, a level just above its top would be answered from ranges that no longer exist. `parseBundle` therefore clears `activeLimit` first, before it looks at the switch. The margin is stored next to the new array, so an enabled parse always sets both together, and a disabled one leaves a value that has no effect because `enabled` is false. A negative level still returns 0 and leaves the remembered range alone, so one bad reading does not end a hold.

The cost is that the method now depends on the order of calls when a margin is set, and its comment has to say so. It also means that asking about a hypothetical level would disturb the state. The one call I know of passes the real battery level, so that is fine, though it still has to be checked that the calls and the loading happen on the same thread.

A test should run the sequence 20, 21, 22, 23, 21, 20 with a margin of 2 and expect 15, 15, 15, 20, 20, 15, then run it without the key and expect 15, 20, 20, 20, 20, 15. It should also cover the drop to 0 above the last range, a negative margin behaving like none, and a reload in the middle of a hold being answered from the new table alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a table of battery-level ranges, each mapped to a frame rate, read from a Bundle.
  * loadConfig fills the table from numbered keys, and getFpsForLevel returns the rate of the first
- * range that contains a level, or 0 when the table is off or nothing matches.
+ * range that contains a level, or 0 when the table is off or nothing matches. An optional margin
+ * keeps the range in force for a few levels above its top, so that a battery hovering around a
+ * boundary does not make the rate jump back and forth.
  */
 package com.baidu.navisdk.module.powersavemode;
 
@@ -18,6 +20,16 @@
     private FrameLimitInfo[] frameLimits = null;
 
     private boolean enabled = false;
+
+    /**
+     * How many levels above its maxLevel the range in force still applies; 0 turns this off.
+     */
+    private int recoverMargin = 0;
+
+    /**
+     * The range that gave the last answer, or null if there was none since the last parse.
+     */
+    private FrameLimitInfo activeLimit = null;
 
     static class FrameLimitInfo {
         int maxLevel = 0;
@@ -39,6 +51,8 @@
     }
 
     private void parseBundle(Bundle bundle) {
+        // A range of the previous table must not be held on to under the new one.
+        activeLimit = null;
         int flag = bundle.getInt("switch", 0);
         enabled = (flag == 1);
         // Sizes and bounds arrive as doubles and are truncated to int; with a size of 2, the loop
@@ -55,6 +69,7 @@
                 array[i].minLevel = (int) bundle.getDouble(String.valueOf(i) + "_brange_min", 0);
                 array[i].fps = (int) bundle.getDouble(String.valueOf(i) + "_brange_fps", 0);
             }
+            recoverMargin = Math.max(0, (int) bundle.getDouble("recover_margin", 0));
             frameLimits = array;
         } else {
             if (LogUtil.LOGGABLE) {
@@ -63,22 +78,41 @@
         }
     }
 
+    /**
+     * With a margin set, the result also depends on the previous call: a rising level leaves the
+     * range in force only once it is more than the margin above it.
+     */
     public int getFpsForLevel(int level) {
         int fps = 0;
         if (null != frameLimits && enabled && level >= 0) {
-            for (FrameLimitInfo limit : frameLimits) {
-                if (null == limit) {
-                    continue;
-                }
-                // Both bounds are inclusive and the first match wins: with entries 0..20 at 15 fps
-                // and 21..50 at 20 fps, level 30 yields 20.
-                if (limit.maxLevel >= level && limit.minLevel <= level) {
-                    fps = limit.fps;
-                    break;
-                }
+            if (!isHeldByActiveLimit(level)) {
+                activeLimit = findLimit(level);
+            }
+            if (null != activeLimit) {
+                fps = activeLimit.fps;
             }
         }
         return fps;
     }
 
+    private boolean isHeldByActiveLimit(int level) {
+        // Compares the difference, as maxLevel plus a huge margin could overflow.
+        return null != activeLimit && level > activeLimit.maxLevel
+                && level - activeLimit.maxLevel <= recoverMargin;
+    }
+
+    private FrameLimitInfo findLimit(int level) {
+        for (FrameLimitInfo limit : frameLimits) {
+            if (null == limit) {
+                continue;
+            }
+            // Both bounds are inclusive and the first match wins: with entries 0..20 at 15 fps
+            // and 21..50 at 20 fps, level 30 finds the second one.
+            if (limit.maxLevel >= level && limit.minLevel <= level) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
 }
